The post tiles are laid out three to a row, but their spacing is wrong. Every tile except the very first gets a gap on its right, including the last tile of each row. The first tile gets none, so the opening row does not match the rows below it. A recycled tile that lands in the first slot also keeps whatever gap it had before, so that tile's spacing depends on scroll history. Each tile's right gap should depend only on its column: the first two columns get the gap, the last column gets none, and rebinding must never leave an old margin behind.

Today convert takes the ConstraintLayout params of mPostImageView and checks whether getLayoutPosition() is not 0. If so, it sets the margins to 0, 0, 2 dp converted with AppUtils.dpToPx, 0. It then writes the params back. The comment above that check states the rule plainly: position 1 and later get the right margin, and row 0 gets back the params it already has. Just above the check, the code also computes a local position as getLayoutPosition() % 3 and never reads it again. That leftover strongly suggests the tiles sit in a three-column grid and the margin was meant to depend on the column, not on whether the item happens to be first.

Three problems follow. In a three-column grid, the rightmost tile of every row sits against the edge of the list, yet it still gets a 2 dp right margin. So the gaps between tiles and the gap at the edge all come out the same, instead of gaps only between tiles.

The first tile is the only one in column 0 without a margin. Tiles at positions 3, 6 and so on do get one, so the first row's left image is 2 dp wider than every other left image.

The third problem is the one that makes the display depend on history. The params object belongs to the view, and RecyclerView reuses views. If a holder last showed position 4, its params carry the 2 dp right margin. When that holder is rebound to position 0, the code writes the params back unchanged, so the stale margin stays. The same first tile can look different depending on how the user scrolled.

The fix is to decide the right margin from the column every time and always write all four margins. I will move this into a small private method that convert calls in place of the current block. It reads the params, works out the column as the layout position modulo the column count, and picks the margin: 2 dp for every column except the last, 0 for the last. It then calls setMargins(0, 0, right, 0) and sets the params back. Because the margin is assigned on every bind, no leftover from an earlier row can survive.

The column count and the 2 dp spacing become named constants on the adapter. That replaces the bare 3 and 2.0F, which is also why the unused position variable goes away. The constants are private, so nothing outside the class sees them. The header comment's wording about setting the image margin needs updating to say the margin comes from the column.

I considered keeping the special case for position 0 and only adding a check for the last column. That leaves position 0 as the one column-0 tile without a gap, and still lets a recycled margin through at position 0. I see no reason for position 0 to differ. If position 0 were a header, the unused modulo would not line up with the columns anyway. The layout the fragment inflates is item_my_post, set up through the adapter's constructor, and there is probably no header in this list, but that is worth confirming against the fragment's setup.

I also considered computing an even split, where each tile gets a share of the gap on both sides so every image has the same width. That is the kind of work an item decoration does, and it changes how every tile looks. The current intent is clearly a single right-hand gap, so I keep that and only make it consistent.

On edge cases, getLayoutPosition can return NO_POSITION, which is -1. In Java, -1 % 3 is -1, which is not the last column, so a naive check would give the gap. I treat any negative position as getting no margin, so an unpositioned bind does not pick up spacing by accident. The margin still goes through AppUtils.dpToPx with the activity, exactly as before, so the density conversion is unchanged.

Here are some concrete cases with a three-column grid. Position 0 today keeps whatever params it has: on first inflation that is the layout's own margin, and after recycling from position 4 it is the 2 dp right margin. With the new code it always gets 2 dp on the right, because 0 % 3 is 0. Position 2 today gets a 2 dp right margin; with the new code 2 % 3 is 2, the last column, so it gets 0. Position 5 changes the same way, from 2 dp to 0. Position 4 gets 2 dp both before and after, since 4 % 3 is 1.

A test should bind holders at positions 0 through 5 and check that the right margin is the converted 2 dp for columns 0 and 1 and 0 for column 2. It should then rebind a holder from position 1 to position 2 and confirm the margin drops to 0. Left, top and bottom should stay 0 in every case. The Glide loading, the status overlay and the click listeners are untouched, and nothing the listeners or the fragment read from the adapter changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's posts as image tiles in a BaseQuickAdapter list. For each Post, convert sets the
- * image margin, then loads the top image with Glide or shows a fallback drawable. It shows or
+ * image's right margin from the tile's column in the three-column grid, then loads the top image
+ * with Glide or shows a fallback drawable. It shows or
  * hides an overlay based on the status code, and attaches item and delete click listeners that
  * receive this adapter, the post and the holder. ItemViewHolder gets its views from ButterKnife
  * when it is built, so the fields are filled before convert runs. The activity passed in is both
@@ -36,6 +37,13 @@
 
 public class MyPostAdapter extends BaseQuickAdapter<Post, MyPostAdapter.ItemViewHolder> {
     /**
+     * The posts are laid out in a grid of this many columns. Every tile except the last one in its
+     * row gets a gap of TILE_SPACING_DP on its right.
+     */
+    private static final int GRID_COLUMN_COUNT = 3;
+    private static final float TILE_SPACING_DP = 2.0F;
+
+    /**
      * Public so code holding the adapter, such as the click listeners, can reach them; nothing in
      * this class assigns listener or deleteCallback, so they stay null until set from outside.
      */
@@ -56,14 +64,7 @@
         ItemViewHolder holder = (ItemViewHolder) baseHolder;
         Post data = (Post) item;
         if (data != null) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.mPostImageView.getLayoutParams();
-            int position = holder.getLayoutPosition() % 3;
-            // Rows at layout position 1 and later get a 2 dp right margin, converted to pixels for
-            // the activity's density; row 0 gets back the params it already has.
-            if( holder.getLayoutPosition() != 0) {
-                params.setMargins(0 , 0, AppUtils.dpToPx(activity, 2.0F), 0);
-            }
-            holder.mPostImageView.setLayoutParams(params);
+            applyTileMargin(holder);
 
             if(!TextUtils.isEmpty(data.getTopImageUri())) {
                 // Two requests are built. The outer one uses the large thumbnail URI and the other
@@ -114,6 +115,23 @@
     }
 
     /**
+     * Sets the image's margins from the column the tile falls in. Tiles in every column but the
+     * last get a right gap, converted to pixels for the activity's density; the last column and
+     * an unpositioned holder get none. All four margins are written on every bind, because a
+     * recycled holder still carries the params of the row it showed before.
+     */
+    private void applyTileMargin(@NonNull ItemViewHolder holder) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.mPostImageView.getLayoutParams();
+        int position = holder.getLayoutPosition();
+        int rightMargin = 0;
+        if (position >= 0 && position % GRID_COLUMN_COUNT != GRID_COLUMN_COUNT - 1) {
+            rightMargin = AppUtils.dpToPx(activity, TILE_SPACING_DP);
+        }
+        params.setMargins(0, 0, rightMargin, 0);
+        holder.mPostImageView.setLayoutParams(params);
+    }
+
+    /**
      * Row holder whose public view fields are read directly by convert and handed to the click
      * listeners.
      */
